The code that builds a log record and hands it to the log module is written out three times, once each for saving a platform log, sending a platform log and sending a game log. The two platform variants differ only in where an undelivered record goes, yet each repeats everything else, so any change to the record shape or the message has to be made several times and can drift. Have each of these steps live in one place. Callers must notice nothing: same method signatures, record keys and values, actions, result handling and fallback destinations.

Three public methods do nearly the same job today: savePlatformLog, sendPlatformLog and sendGameLog. Each creates a JSONObject, puts I_LogId, I_LogDetailId, I_PCSeq and I_LogDes into it, wraps its string form in a Bundle under logDataJSON, fills a Transfer.TransferMessage from "Core" to "Log", and calls Transfer.send. Each then checks the result against zero and takes a fallback path when it differs.

The repetition is wider between the two platform methods than it first appears. Both replace a null logData with an empty map, both fix I_PCSeq at "0", both use the action log/send/platform, and both tag an undelivered record with the same fixed game code. The only real difference is the last call: one hands the record to LogManager.saveGameLogData together with the context, the other to LogManager.addGameLogData. A reader has to compare some thirty lines to discover that.

There is already a small sign of drift. In sendPlatformLog the message gets its requestParams before its action, while the other two methods assign them the other way round. That is harmless, because both are set before the send, but it is the kind of difference that makes someone stop and ask whether it means anything. The explanatory comments have drifted too: the note that a JSONException is only printed, and the note on what a zero result means, stand only in savePlatformLog although they hold just as well for sendPlatformLog.

I see two layers of sharing. The lower one is common to all three methods: building the record, and sending it under a given action. The upper one is common to the platform pair only: the null replacement, the fixed sequence value, the platform action and the game code tag. I want one private method for each step of the lower layer and one for the upper layer, so that every public method is left with only what is particular to it.

For the lower layer, createLogRecord takes the two ids, the sequence value and the map, and returns the JSONObject. It keeps the present exception handling, so a JSONException is printed and the record comes back with whatever keys were put before the failure. sendLogRecord takes the action and the record, builds the bundle and message, and returns the int from Transfer.send untouched. I keep the int rather than turning it into a boolean, so the existing comparison with zero reads the same at both places that use it.

For the upper layer, deliverPlatformLog does the whole platform attempt. When the result is zero it returns null; otherwise it tags the record with the game code and returns it. The public methods then need one null check and one LogManager call each. The return value needs a comment, since null meaning success is not obvious from a signature alone.

I consider a flag or a nullable context parameter that picks between the two LogManager calls inside one shared method. I decide against it, because a null context passed to savePlatformLog would then become ambiguous: today it goes straight on to saveGameLogData, and it should not silently select the other destination. Returning the undelivered record keeps that choice where it belongs, in the method whose name states it.

I also consider pulling the game log into the same upper method by passing in the game code. That would read the code from ConfigurationImpl on every call, whereas the comment on sendGameLog says that the fallback path uses the code held at that moment. Reading it before the send would change when the lookup happens, and would do it for delivered logs too. So sendGameLog uses only the two lower helpers and keeps its own fallback.

The null replacement stays out of createLogRecord for a related reason. The listeners in sendGameLog receive the map, or its empty replacement, before any JSON is built, so that method has to settle the map earlier anyway. Putting the guard in deliverPlatformLog gives the platform pair a single copy and leaves the record builder with the plain contract that it gets a map.

Take sendPlatformLog(500, 31, null) with a send that returns 0. At present the null becomes an empty map, the record holds 500, 31, "0" and whatever Utils.toJSON gives for an empty map, and the method ends after the send. With the shared code the same replacement happens in deliverPlatformLog, the same four puts run in the same order, the action is still log/send/platform, null comes back, and LogManager is not touched.

Now take savePlatformLog(context, 500, 31, null) with a send that returns -1. At present the record gains I_GameCode and goes to saveGameLogData with the context. Afterwards the record comes back from deliverPlatformLog already tagged, and savePlatformLog passes that same object with the same context. The string put in the bundle is taken before the tag in both cases, so the message never carries I_GameCode, only the fallback record does. That ordering is worth protecting.

An exception while the record is being filled behaves as before. If the put of I_LogDes throws a JSONException, the trace is printed and the record with the three earlier keys still goes to the send. If tagging throws, the trace is printed and the untagged record still reaches the fallback, because the return comes after the try block rather than inside it.

Many parts of the program call sendPlatformLog with two ids and a map, among them the billing, push notification and web view code. Its signature and void return stay, and so do those of savePlatformLog and sendGameLog. The three new methods are private, so nothing outside can come to depend on them. No import changes are needed, since every type involved is already in use here.

The comments need some care. The remark about JSONException moves to createLogRecord, where it now covers every kind of log, and the remark about a zero result goes next to the platform check. The comment on savePlatformLog, which says it builds the same record and message as sendPlatformLog and differs in the fallback, remains true; the code now shows it directly.

A test should pin the string under logDataJSON and the action for each of the three methods, with a null map and with a filled one. It should also pin that a zero result leaves LogManager alone, and that a nonzero result sends a tagged record to saveGameLogData for the save variant and to addGameLogData for the send variant. Transfer and LogManager are reached through static calls, so such a test probably needs static mocking or a registered stand-in module; I still have to check which the project favours.

@@ -72,33 +72,35 @@
                                 int logId,
                                 int logDetailId,
                                 Map<String, Object> logData) {
+        JSONObject undeliveredRecord = deliverPlatformLog(logId, logDetailId, logData);
+        if (null != undeliveredRecord) {
+            LogManager.getInstance().saveGameLogData(context, undeliveredRecord);
+        }
+    }
+
+    public void sendPlatformLog(int logId,
+                                int logDetailId,
+                                Map<String, Object> logData) {
+        JSONObject undeliveredRecord = deliverPlatformLog(logId, logDetailId, logData);
+        if (null != undeliveredRecord) {
+            LogManager.getInstance().addGameLogData(undeliveredRecord);
+        }
+    }
+
+    /**
+     * Sends a platform log to the log module. Returns null when it was delivered, otherwise the
+     * record, tagged with its game code, for the caller to pass to its own fallback.
+     */
+    private JSONObject deliverPlatformLog(int logId,
+                                          int logDetailId,
+                                          Map<String, Object> logData) {
         if (null == logData) {
             logData = new HashMap<>();
         }
 
-        JSONObject gameLogJsonObject = new JSONObject();
-
-        // A JSONException is only printed, so the record is still sent with the keys added before
-        // the failure.
-        try {
-            gameLogJsonObject.put("I_LogId", logId);
-            gameLogJsonObject.put("I_LogDetailId", logDetailId);
-            gameLogJsonObject.put("I_PCSeq", "0");
-            gameLogJsonObject.put("I_LogDes", Utils.toJSON(logData));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Bundle params = new Bundle();
-        params.putString("logDataJSON", gameLogJsonObject.toString());
-
-        Transfer.TransferMessage transferMessage = new Transfer.TransferMessage();
-        transferMessage.sender = "Core";
-        transferMessage.receiver = "Log";
-        transferMessage.action = "log/send/platform";
-        transferMessage.requestParams = params;
-
-        int result = Transfer.send(transferMessage);
+        JSONObject gameLogJsonObject = createLogRecord(logId, logDetailId, "0", logData);
+
+        int result = sendLogRecord("log/send/platform", gameLogJsonObject);
         // A result of zero counts as delivered; any other value takes the fallback path, which
         // tags the record with a fixed game code.
         if (0 != result) {
@@ -108,47 +110,10 @@
                 e.printStackTrace();
             }
 
-            LogManager.getInstance().saveGameLogData(context, gameLogJsonObject);
-        }
-    }
-
-    public void sendPlatformLog(int logId,
-                                int logDetailId,
-                                Map<String, Object> logData) {
-        if (null == logData) {
-            logData = new HashMap<>();
-        }
-
-        JSONObject gameLogJsonObject = new JSONObject();
-
-        try {
-            gameLogJsonObject.put("I_LogId", logId);
-            gameLogJsonObject.put("I_LogDetailId", logDetailId);
-            gameLogJsonObject.put("I_PCSeq", "0");
-            gameLogJsonObject.put("I_LogDes", Utils.toJSON(logData));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Bundle params = new Bundle();
-        params.putString("logDataJSON", gameLogJsonObject.toString());
-
-        Transfer.TransferMessage transferMessage = new Transfer.TransferMessage();
-        transferMessage.sender = "Core";
-        transferMessage.receiver = "Log";
-        transferMessage.requestParams = params;
-        transferMessage.action = "log/send/platform";
-
-        int result = Transfer.send(transferMessage);
-        if (0 != result) {
-            try {
-                gameLogJsonObject.put("I_GameCode", "netmarbles");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LogManager.getInstance().addGameLogData(gameLogJsonObject);
-        }
+            return gameLogJsonObject;
+        }
+
+        return null;
     }
 
     /**
@@ -174,6 +139,29 @@
             event.onLog(logId, logDetailId, logData);
         }
 
+        JSONObject gameLogJsonObject = createLogRecord(logId, logDetailId, pcSeq, logData);
+
+        int result = sendLogRecord("log/send/game", gameLogJsonObject);
+
+        if (0 != result) {
+            try {
+                gameLogJsonObject.put("I_GameCode", ConfigurationImpl.getInstance().getGameCode());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            LogManager.getInstance().addGameLogData(gameLogJsonObject);
+        }
+    }
+
+    /**
+     * Builds the record that platform and game logs share. A JSONException is only printed, so the
+     * record is still returned with the keys added before the failure.
+     */
+    private JSONObject createLogRecord(int logId,
+                                       int logDetailId,
+                                       String pcSeq,
+                                       Map<String, Object> logData) {
         JSONObject gameLogJsonObject = new JSONObject();
 
         try {
@@ -185,26 +173,24 @@
             e.printStackTrace();
         }
 
+        return gameLogJsonObject;
+    }
+
+    /**
+     * Hands the record to the log module under the given action and returns the result of
+     * Transfer.send, where zero counts as delivered.
+     */
+    private int sendLogRecord(String action, JSONObject gameLogJsonObject) {
         Bundle params = new Bundle();
         params.putString("logDataJSON", gameLogJsonObject.toString());
 
         Transfer.TransferMessage transferMessage = new Transfer.TransferMessage();
         transferMessage.sender = "Core";
         transferMessage.receiver = "Log";
-        transferMessage.action = "log/send/game";
+        transferMessage.action = action;
         transferMessage.requestParams = params;
 
-        int result = Transfer.send(transferMessage);
-
-        if (0 != result) {
-            try {
-                gameLogJsonObject.put("I_GameCode", ConfigurationImpl.getInstance().getGameCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LogManager.getInstance().addGameLogData(gameLogJsonObject);
-        }
+        return Transfer.send(transferMessage);
     }
 
     /**
